The login history only ever grows. Each new account that logs in adds a row to login_history, and nothing removes a row: no limit, no way to forget one saved account, no way to wipe the list. On a shared device the login picker fills with stale accounts, and it keeps saved encoded passwords for accounts the user no longer wants listed. The history should keep only the ten most recently used accounts, trimming older ones when a login is saved. Callers should also be able to remove a single account and to clear the whole history.

Right now saveLoginHistory does an update-or-insert keyed on account inside a transaction. A login for an account that is already stored overwrites its uid, password and last_login_time. A login for a new account inserts a row. updatePwd only rewrites the password column, and getAll reads everything ordered by CAST(last_login_time AS INTEGER) DESC, id DESC. No method ever deletes a row, so the table grows by one row for every distinct account that has logged in on the device.

That growth is the weakness. The login view loads the whole list through getAll, so after enough account switches the picker shows accounts nobody has touched in months, each with its encoded password still stored. There is also no call a view could make when the user taps a "forget this account" control. So the history needs a size cap, plus explicit removal of one account and of all of them.

For the cap, I want the rule to match exactly what getAll shows. "Keep the ten newest" must mean the same ten rows getAll would list first. I'll lift the ordering expression into an ORDER_BY constant and use it both in getAll's query and in the pruning statement. getAll then returns the same rows in the same order as before, and the two places can no longer drift apart if someone changes the ordering later.

The pruning itself is a single delete: remove every row whose id is not among the first MAX_HISTORY_COUNT ids under ORDER_BY. SQLite accepts a LIMIT inside the subquery of NOT IN, so this needs no cursor and no Java loop. getAll already orders by id, so the table has an id column. It is probably the integer primary key that ManageDatabase creates, and that is worth checking. A nullable id would make NOT IN behave oddly, but an autoincrement key is never null.

I'll run the trim inside the transaction that already wraps the update and the insert in saveLoginHistory, just before setTransactionSuccessful. The insert and the trim then commit together, and no other connection can see the table at eleven rows. If the trim throws, the whole save rolls back, which is better than a half-applied save. The existing comment there says the transaction keeps the check and the insert together, and I'll extend it to mention the trim.

I trim on every save, not only when the insert branch runs. An update cannot raise the row count, so trimming only after inserts looks enough at first. But existing installs may already hold dozens of rows from before the cap existed. Trimming on every save shrinks those tables the first time any account logs in after the upgrade. The cost is one extra delete statement per login, which is negligible next to a network login.

For the limit I'm choosing 10 rather than something tighter like 5. Ten is plenty for a picker, and it leaves room for the multi-account flows tests exercise. The existing service test saves two accounts, and the game-calls test reads the password of the first entry. Both stay far below the cap, so their results do not change.

Removal of one account is a delete with the same "account = ?" selection that both writers already use, so the account stays the de facto row key. It follows the file's conventions: a null account returns early, and the database is opened writable and closed in a finally block. Unlike updatePwd it returns a boolean, true when a row was deleted. A UI can use that to decide whether to refresh the list. An unknown account gives false rather than an exception, which mirrors how updatePwd quietly affects zero rows.

Clearing everything uses delete with a where clause of "1". On Android that makes delete return the number of rows removed, whereas a null clause may report zero on some versions. I'll return that count as an int so a caller can tell whether there was anything to clear. It needs no transaction because it is a single statement.

Comments have to follow the behaviour. The file-level comment says the writers are saveLoginHistory and updatePwd and that "both" match on account. That becomes false, so I'll rewrite it to mention the trim and the per-account removal, and to say all writers match on account. The Chinese class javadoc gains a line about the cap, and the saveLoginHistory javadoc notes that older records beyond the limit are dropped.

Take some concrete inputs. Under the present lines, saving eleven different accounts in turn, a01 through a11, leaves eleven rows, and getAll returns all eleven with a11 first. Under the new lines, the eleventh save inserts a11 and then deletes a01, the oldest by last_login_time and then by id. getAll returns ten rows, a11 down to a02. Saving a01 again afterwards inserts it fresh and drops a02. For the existing test sequence, the calls are first01/p1, second02/p2, first01/p3, and then updatePwd on second02 to p4. That still yields two rows in the same order as today, because the trim deletes nothing when there are two rows and the ordering expression is unchanged. If removal of second02 is then called, it returns true and getAll returns only first01. Calling it again returns false.

Tests should pin down several things. Saving eleven distinct accounts leaves exactly ten, and the oldest is the one dropped. Re-saving an old account moves it to the front without changing the count. Removing one account returns true and removes only that account, while an unknown or null account returns false. Clearing returns the number of rows deleted and leaves getAll empty. A test that seeds more than ten rows by direct inserts, then saves once, should confirm that already oversized tables shrink to the cap.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-account login records in the login_history table. Each call opens its own
  * database through ManageDatabase and closes it in a finally block, so no connection outlives a
- * call. saveLoginHistory upserts by account inside a transaction, and updatePwd rewrites only the
- * password column. getAll returns rows with the most recent login first. Both writers match rows
- * on account = ?, so in practice the account acts as the row key.
+ * call. saveLoginHistory upserts by account inside a transaction and then trims the table to the
+ * MAX_HISTORY_COUNT most recent accounts, updatePwd rewrites only the password column,
+ * removeAccount deletes one account's row and clearAll empties the table. getAll returns rows with
+ * the most recent login first. All writers match rows on account = ?, so in practice the account
+ * acts as the row key.
  */
 package com.daldara.game.sdk.data;
 
@@ -19,9 +21,14 @@
 
 /**
  * 登录历史（login_history 表）：按帐号保存，密码为加密后的密码。每次调用后关闭数据库。
+ * 最多保留 MAX_HISTORY_COUNT 个帐号，超出时删除最早登录的记录。
  */
 public class LoginHistoryService {
     private static final String TABLE = "login_history";
+    /** 最多保留的帐号数 */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /** 最近登录的在前；时间相同时按 id 倒序。getAll 和裁剪共用，保证保留的就是列表最前面的记录 */
+    private static final String ORDER_BY = "CAST(last_login_time AS INTEGER) DESC, id DESC";
     private final ManageDatabase mManageDatabase;
 
     public LoginHistoryService(Context context) {
@@ -37,7 +44,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE, new String[]{"uid", "account", "password", "last_login_time"},
-                    null, null, null, null, "CAST(last_login_time AS INTEGER) DESC, id DESC");
+                    null, null, null, null, ORDER_BY);
             while (cursor.moveToNext()) {
                 LoginHistory history = new LoginHistory();
                 history.setUid(cursor.getString(0));
@@ -72,7 +79,25 @@
     }
 
     /**
-     * 登录成功后保存：帐号已有记录则更新，否则新增；last_login_time 为当前毫秒数
+     * 从登录历史中删除帐号（例如用户在登录列表中移除该帐号）
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        SQLiteDatabase db = mManageDatabase.getWritableDatabase();
+        try {
+            return db.delete(TABLE, "account = ?", new String[]{account}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 登录成功后保存：帐号已有记录则更新，否则新增；last_login_time 为当前毫秒数。
+     * 保存后只保留最近登录的 MAX_HISTORY_COUNT 个帐号。
      */
     public void saveLoginHistory(String uid, String account, String encodedPwd) {
         if (account == null) {
@@ -91,10 +116,12 @@
             try {
                 // Updates first and inserts only when no row matched, so each account keeps a
                 // single row whose uid, password and time are overwritten. The transaction keeps
-                // the check and the insert together.
+                // the check, the insert and the trim together. The trim runs on every save so
+                // tables that grew before the limit existed shrink on the next login.
                 if (db.update(TABLE, values, "account = ?", new String[]{account}) == 0) {
                     db.insert(TABLE, null, values);
                 }
+                trimToLimit(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -103,4 +130,26 @@
             db.close();
         }
     }
+
+    /**
+     * 清空全部登录历史
+     *
+     * @return 删除的记录数
+     */
+    public int clearAll() {
+        SQLiteDatabase db = mManageDatabase.getWritableDatabase();
+        try {
+            return db.delete(TABLE, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 删除排在 MAX_HISTORY_COUNT 之后的记录（排序同 getAll），需在调用方的事务中执行
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER_BY
+                + " LIMIT " + MAX_HISTORY_COUNT + ")", null);
+    }
 }
